The back handler in ClearSearchAction repeats the same "clear the panel, call the callback, report any Throwable" sequence three times, nested three levels deep. This makes the priority order hard to read, and any change to the shared handling has to be made in three places. The behaviour itself should not change.

When the query is empty, `a()` checks `spaceState`, then `shiftState`, then `altState` (the last only when `hasFocus` is true). Each check sits in its own nested `else`. Each branch repeats the same seven lines: it sets its state to false, reads `this.callback`, calls `callback.b()` inside a try, and passes any Throwable to `e7.a_2.y`. Only the state being cleared differs. There is also a `spaceState` local declared at the top of the method that exists only to feed the first branch.

I see two shapes for this. One is a private helper that does the clear-and-call for a given state, invoked from each of the three branches. That keeps the nesting and the three call sites. The other is to flatten the checks into an `else if` chain that only chooses which panel is open, then run the clear-and-call once on that choice. The chain reads directly as the priority order described in the class comment, and it leaves the error handling in one place. So I prefer that. The fallback stays in the final `else` and returns the unit early, as the current innermost branch does.

The edge cases all come from evaluation order. `getStateBoolean` has to run in the same order and stop at the first true state. `altState` must not be read when `hasFocus` is false, and `this.hasFocus && getStateBoolean(this.altState)` short-circuits exactly as `!this.hasFocus || ...` does today. The state must still be cleared before `callback.b()`, so it stays false even if the call throws. The comment about that now sits above the single shared call, and the `hasFocus` comment moves to the chain. A test should confirm that only the first open state is cleared and that the callback runs once.

Take an empty query with `spaceState` and `shiftState` both true. Today only `spaceState` becomes false and `callback.b()` runs once. The chain picks `spaceState` and does the same. Now take `hasFocus` false, `altState` true and the other two states false. Today `fallback.a()` runs and `altState` is never read. The chain reaches the final `else` in the same way.

@@ -38,7 +38,6 @@
 
     @Override
     public final Object a() {
-        g0.z0_2 spaceState;
         g0.z0_2 query = this.query;
         String queryValue = (String) query.getValue();
         // A non-empty query is cleared on its own; the panel states and the callback are left
@@ -46,44 +45,28 @@
         if (queryValue.length() > 0) {
             query.setValue("");
         } else {
-            spaceState = this.spaceState;
-            if (app.ui.series.ComposeWidgets.getStateBoolean(spaceState)) {
-                // Each branch clears its state before calling callback.b(), so the state is
-                // already false even if the call throws; the Throwable goes to e7.a_2.y.
-                spaceState.setValue(false);
-                x0.o_2 callback = this.callback;
-                try {
-                    callback.b();
-                } catch (Throwable error) {
-                    e7.a_2.y(error);
-                }
+            // Pick the first open panel in priority order. Without hasFocus, altState is never
+            // examined or cleared; fallback runs even if altState is true.
+            g0.z0_2 openPanel;
+            if (app.ui.series.ComposeWidgets.getStateBoolean(this.spaceState)) {
+                openPanel = this.spaceState;
+            } else if (app.ui.series.ComposeWidgets.getStateBoolean(this.shiftState)) {
+                openPanel = this.shiftState;
+            } else if (this.hasFocus && app.ui.series.ComposeWidgets.getStateBoolean(this.altState)) {
+                openPanel = this.altState;
             } else {
-                g0.z0_2 shiftState = this.shiftState;
-                if (app.ui.series.ComposeWidgets.getStateBoolean(shiftState)) {
-                    shiftState.setValue(false);
-                    x0.o_2 callback = this.callback;
-                    try {
-                        callback.b();
-                    } catch (Throwable error) {
-                        e7.a_2.y(error);
-                    }
-                } else {
-                    g0.z0_2 altState = this.altState;
-                    // Without hasFocus, altState is never examined or cleared; fallback runs even
-                    // if altState is true.
-                    if (!this.hasFocus || !app.ui.series.ComposeWidgets.getStateBoolean(altState)) {
-                        this.fallback.a();
-                        o6.z_2 unit = o6.z_2.a;
-                        return unit;
-                    }
-                    altState.setValue(false);
-                    x0.o_2 callback = this.callback;
-                    try {
-                        callback.b();
-                    } catch (Throwable error) {
-                        e7.a_2.y(error);
-                    }
-                }
+                this.fallback.a();
+                o6.z_2 unit = o6.z_2.a;
+                return unit;
+            }
+            // The panel is cleared before calling callback.b(), so its state is already false
+            // even if the call throws; the Throwable goes to e7.a_2.y.
+            openPanel.setValue(false);
+            x0.o_2 callback = this.callback;
+            try {
+                callback.b();
+            } catch (Throwable error) {
+                e7.a_2.y(error);
             }
         }
         o6.z_2 unit = o6.z_2.a;
